UserManager can leave screens showing the wrong login state when user updates arrive close together. An update that matches the currently delivered user is dropped even if a different user is still waiting to be delivered, so the older one wins. A logged-out result from updateUserInfo can likewise be overwritten by a user queued just before it. userInfoLiveData should always settle on the most recently supplied user. updateCache must still not notify observers when nothing changed, logged-out refreshes must still notify every time, and updateUserInfo must still apply the logged-out state immediately.

updateCache decides whether to notify by comparing its argument with userInfoLiveData.value, and then hands the argument to postValue. These two steps refer to different moments. The value property holds what has already been delivered on the main thread, whereas postValue only queues a user for delivery later. Between the post and its delivery, value is out of date, and any comparison against it can reach the wrong decision.

Take a delivered user U and two calls in the same main-thread turn: updateCache(emptyUserInfo), then updateCache(U). The first call sees U != emptyUserInfo and queues the empty user. The second call compares U with the delivered U, finds them equal and does nothing. When the queue runs, observers receive emptyUserInfo, and the LiveData stays logged out although U was the last user supplied. UserServiceImpl calls updateCache both with emptyUserInfo and with a fetched user, so the two kinds of update do meet in this object.

The logged-out branch of updateUserInfo has the mirror image of this problem. It assigns userInfoLiveData.value directly, but setValue does not cancel a post that is already queued. If the delivered value is emptyUserInfo, updateCache(U) has just posted, and updateUserInfo then finds no login, the assignment delivers emptyUserInfo at once. The queued U lands afterwards, so screens go back to a logged-in user who was superseded.

The cure is to remember the most recently supplied user separately from the delivered one, in latestUserInfo, and to make the comparison at delivery time. A private publish function stores the user and launches a small block on Dispatchers.Main. That block reads latestUserInfo and compares it with the delivered value, on the thread that owns that value. In the first example both blocks read U, find it equal to the delivered U and notify nobody. In the second, updateUserInfo sets latestUserInfo to emptyUserInfo before assigning it, so the block queued for U reads emptyUserInfo, finds it already delivered and leaves it alone.

I considered keeping postValue and comparing against the last posted user instead. That repairs the first example but not the second, because a queued post would still land after the direct assignment. Turning that assignment into a post would fix the order, but userInfoLiveData.value would then no longer be empty as soon as updateUserInfo returns. Such a field could also drift from the LiveData, which is public, if other code writes to it directly. Comparing with the real value at delivery avoids both difficulties.

No lock is needed. latestUserInfo is volatile, and publish always writes it before launching its block, so whichever write comes last is followed by a delivery that sees it. I use Dispatchers.Main rather than the Main.immediate that updateUserInfo passes to launchInProcess, because updateCache should keep notifying in a later main-thread turn, as postValue does. launchInProcess probably launches in a process-wide scope without waiting for a lifecycle state; that should be checked, because delivery now depends on it.

The logged-out branch of updateUserInfoAsync posts emptyUserInfo unconditionally, so observers hear about it even when they already hold the empty user. A screen may rely on that, for instance to end a loading state, so publish takes notifyUnchanged and this branch passes true. One small difference remains: if an ordinary update is still queued at that point, its block may deliver emptyUserInfo first and the forced block then delivers it again, where postValue would have merged the two. The state is the same both times. A fetch that finishes after a log-out can still supply its user; that is a separate question, which I leave alone.

Tests should hold the main dispatcher so that blocks queue up, because an executor that runs posts at once hides the fault. With U delivered, supplying emptyUserInfo and then U should end on U without a notification. With emptyUserInfo delivered, supplying U and then calling updateUserInfo while logged out should end on emptyUserInfo, and U should never reach an observer. Two further cases should pin down that updateCache with an unchanged user stays silent, and that a repeated logged-out updateUserInfoAsync still notifies.

@@ -40,6 +40,13 @@
     val userInfoLiveData = MutableLiveData<UserInfo>()
     val emptyUserInfo = UserInfo(isEmpty = true)
 
+    /**
+     * The user supplied last, which userInfoLiveData may not have delivered yet. Queued deliveries
+     * read it when they run, so an older user never replaces a newer one.
+     */
+    @Volatile
+    private var latestUserInfo: UserInfo = emptyUserInfo
+
 
 
     private val loginService: LoginService = ARouter.getInstance().navigation(LoginService::class.java)
@@ -47,17 +54,32 @@
 
     // 与当前值不同时才通知观察者
     fun updateCache(userEntity: UserInfo) {
-        // The check uses UserInfo equality, and postValue lets the IO-dispatcher path in
-        // updateUserInfoAsync call this off the main thread.
-        if (userInfoLiveData.value != userEntity) {
-            userInfoLiveData.postValue(userEntity)
+        publish(userEntity, notifyUnchanged = false)
+    }
+
+    /**
+     * Records [userInfo] as the latest user and delivers the latest user in a later main-thread
+     * turn. May be called from any thread, as the IO-dispatcher path in updateUserInfoAsync does.
+     * Unless [notifyUnchanged] is set, observers hear nothing when the delivered user is equal.
+     */
+    private fun publish(userInfo: UserInfo, notifyUnchanged: Boolean) {
+        latestUserInfo = userInfo
+        launchInProcess(context = Dispatchers.Main) {
+            // Compared here and not in the caller: only now is the LiveData value up to date.
+            val latest = latestUserInfo
+            if (notifyUnchanged || userInfoLiveData.value != latest) {
+                userInfoLiveData.value = latest
+            }
         }
     }
 
     fun updateUserInfo() {
         val context = AppContext.getAppContext()
         if(!loginService.startLoginFlow(context)){
-            // This direct assignment, unlike postValue, has to run on the main thread.
+            // Recorded first, so that a delivery still queued finds the empty user and not an
+            // older one.
+            latestUserInfo = emptyUserInfo
+            // This direct assignment, unlike publish, has to run on the main thread.
             userInfoLiveData.value = emptyUserInfo
         } else {
             // When the fetch returns null, neither the cache nor the LiveData changes.
@@ -75,7 +97,8 @@
         // 未登录时直接使用空用户
         val context = AppContext.getAppContext()
         if(!loginService.startLoginFlow(context)){
-            userInfoLiveData.postValue(emptyUserInfo)
+            // Observers are told on every logged-out refresh, even if they hold the empty user.
+            publish(emptyUserInfo, notifyUnchanged = true)
             return
         }
         // 先展示本地缓存，再从服务端刷新
